The fake media store understands only one kind of selection: it takes the first word as a column and compares that column with the first argument. Anything more is ignored without complaint. A query such as "bucket_id = ? AND duration IS NOT NULL" filters on the bucket alone, and "duration != ?" keeps exactly the rows it should drop. App queries that combine conditions, exclude a value or skip rows with a missing value therefore pass tests they should fail. The fake should honour conditions joined by AND, inequality, and IS NULL / IS NOT NULL, the way the real provider does.

Today `query` builds its result by walking `rows` and keeping each row for which `String.valueOf(row[COLUMNS.indexOf(selection.split(" ")[0])])` equals `args[0]`. Only the first space-separated word of the selection counts. Everything after it, the operator included, is thrown away, and only the first argument is ever read. The class comment advertises exactly this, "column = ?", so the limitation is deliberate. It is also the weakest part of the fake.

The problem is that a too-simple fake does not fail loudly. If the app asks for "bucket_id = ? AND duration IS NOT NULL", the fake filters on the bucket and ignores the rest. The test then sees rows the real provider would have dropped. Worse, "duration != ?" is read as "duration equals the argument", which is the opposite filter. The test setup already nulls out the duration of the first row, so rows with a missing duration are something the tests care about. A way to select for or against them is the natural next step.

I want the fake to handle the small grammar the app is likely to use. That means conditions joined by AND, all of which must hold. Each condition is "column = ?", "column != ?" (or its SQL spelling "<>"), or "column IS NULL" / "column IS NOT NULL". The placeholders take arguments in order, so a second "?" reads `args[1]` and not `args[0]` again. I put this in a static `matches(row, selection, args)` helper next to `query`. The loop in `query` then reads as "a null selection keeps everything, otherwise ask `matches`", and the parsing sits in one place with its own comment. I considered folding it into the loop as a chain of conditions, but the argument counter has to persist across the conditions of one row and restart for the next. A per-row method gives that for free.

Splitting uses the regex "(?i) and ", so "AND" and "and" both work, and a space is required on each side, so no column name gets cut. Each condition is then split on a single space, as now. I keep that single-space split on purpose. It keeps the behaviour for every selection that works today, and an odd spacing such as "_id=?" still yields an unknown column and still throws, exactly as it does now.

Backward compatibility decides a few details. A condition of a single word is treated as "=" and takes the next argument, which for a plain selection is `args[0]`, the same as today. Any operator the helper does not recognise, "LIKE" for example, also falls back to string equality. Today every operator is silently equality, and turning unknown ones into exceptions would change results the task does not ask about. An unknown column still indexes `row[-1]` and throws, and too few arguments throw on the array access, as a missing `args[0]` does now.

Equality keeps its present quirk: it compares `String.valueOf(value)`, so a null value equals the text "null". I leave that alone. Inequality, though, follows SQL: a null value never passes "!=". Without that rule, "duration != ?" with "0" would keep a row whose duration is missing, and the real database would not. The IS branch takes no argument. It looks at the third word for NOT, ignoring case, and compares `value == null` against that.

One trap is the argument counter. If I wrote the inequality as `value != null && !...equals(args[next++])`, short-circuiting would skip the increment for a null value, and every later condition would read the wrong argument. So each "=" or "!=" condition first takes its argument into a local, which always advances `next`, and only then decides. The IS branch never touches `next`.

Take the rows the tests add: c.mp4 in DCIM/Camera with its duration then set to null, a.mp4 in Movies at 5000, b.3gp in Movies at 0, and n.mp4 in Clips at 0. With selection "duration != ?" and argument "0", the present code compares the duration's text with "0" and returns b and n, the two zero-length clips. Under the new code c fails because its value is null, b and n fail because they equal "0", and only a passes.

A second case is "bucket_display_name = ? AND duration IS NOT NULL" with the single argument "Camera". Today the first word picks bucket_display_name, the row for c matches "Camera", and c comes back. Under the new code c passes the first condition but fails the second because its duration is null, so the cursor is empty. A query over the Movies bucket with the same shape returns a and b under both versions, since both have a duration.

Nothing else in the class has to change. Sorting, projection, `add` and the read-only insert, delete and update stay as they are; the comment on `insert` still holds. The class comment and the comment inside `query` describe the old one-column rule, so both have to be rewritten to the new grammar. `matches` is package-visible and static, so a test can also call it directly on a row from `rows` if that is ever handy, though nothing needs it now. The lines that install the store, add files and poke `rows` and `COLUMNS` are unaffected.

A test should pin down several things. A plain "column = ?" selection still returns the same rows. Two equality conditions joined by AND narrow the result and read their arguments in order. "!=" excludes both equal and null values. IS NULL and IS NOT NULL split the rows by whether the value is present, using no argument, so a following "= ?" still reads the first argument. Lower-case "and" works. A selection with fewer arguments than placeholders throws rather than quietly reusing `args[0]`.

Finally, I accept one consequence. If some app code already passes a compound selection and a test leans on the loose matching, that test will now see fewer rows. That is the point: the fake should reject what the real provider rejects. Such a test was passing for the wrong reason.

@@ -18,7 +18,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The phone's media store: an in-memory video table under the "media" authority (selections "column = ?", sort "column [DESC]"). */
+/**
+ * The phone's media store: an in-memory video table under the "media" authority (selections of
+ * "column = ?", "column != ?" and "column IS [NOT] NULL" joined by AND, sort "column [DESC]").
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * The order here is the index into each row array; query maps names to values by indexOf.
@@ -53,9 +56,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
-            // Only the first word of the selection is taken as the column, compared with args[0]
-            // as a string; an unknown column throws.
-            if (selection == null || String.valueOf(row[COLUMNS.indexOf(selection.split(" ")[0])]).equals(args[0])) found.add(row);
+            // A null selection keeps every row; matches describes the conditions understood.
+            if (selection == null || matches(row, selection, args)) found.add(row);
         }
         if (sortOrder != null) {
             final int key = COLUMNS.indexOf(sortOrder.split(" ")[0]);
@@ -75,6 +77,37 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether row passes selection: conditions joined by AND (any case), all of which must hold.
+     * "column = ?" compares the value's string form with the next arg; "column != ?" (or "<>")
+     * keeps a value that is set and differs from it; "column IS NULL" and "column IS NOT NULL"
+     * test for a missing value and take no arg. A lone column or any other operator is taken as
+     * "=", as before. An unknown column throws, and so do too few args.
+     */
+    static boolean matches(Object[] row, String selection, String[] args) {
+        int next = 0;
+        for (String condition : selection.split("(?i) and ")) {
+            String[] words = condition.split(" ");
+            Object value = row[COLUMNS.indexOf(words[0])];
+            String op = words.length > 1 ? words[1] : "=";
+            boolean pass;
+            if (op.equalsIgnoreCase("IS")) {
+                // "IS NOT NULL" has NOT as its third word.
+                boolean not = words.length > 2 && words[2].equalsIgnoreCase("NOT");
+                pass = (value == null) != not;
+            } else {
+                // The arg is taken first, so later conditions read the right one even when this
+                // value is null.
+                String arg = args[next++];
+                boolean equal = String.valueOf(value).equals(arg);
+                // As in SQL, a null value never passes !=.
+                pass = op.equals("!=") || op.equals("<>") ? value != null && !equal : equal;
+            }
+            if (!pass) return false;
+        }
+        return true;
     }
 
     @Override
